A plan's promotional tag, such as the one marking a popular plan, only shows while that plan is the selected row. A user looking at the plan buttons therefore cannot tell which other plan is recommended until they tap it, which is when the hint matters least. A screen should be able to ask for tags to be visible on every plan that has tag text, whichever plan is selected, and to switch this at any time with the buttons updating at once. Plans without tag text must still show no tag. Screens that do not ask for this must look exactly as they do today.

The condition that shows cardPopular joins two tests with a logical and: tagText must be non-empty, and selectedPos must equal the adapter position of the row. The second test ties the tag to the selection, so a tagged plan that is not selected gives no sign of its tag. Since selectedPos starts at 0, a tag on any later plan stays hidden until something selects that plan. A tag that is meant to draw attention to a plan cannot do so under that rule.

The text is not the obstacle. The call that sets tvPopularTag from proPlanItem.tagText runs for every row, whether or not the card is visible. Only the visibility test has to change, and a card shown on an unselected row already carries the right text.

I want this as an option that is off by default, not as a new rule for everyone. GoProABTestingActivityKtV2 holds this adapter and moves the selection with onPlanSelect, including calls with the fixed positions 0, 1 and 2. Judging by its name it compares variants of the screen, so a silent change to how the buttons look would probably disturb that comparison. With a default of false, the condition reduces to the one in place now. Moving the initial selection to the tagged plan would also make its tag visible, but it would change which plan is selected, and the activity may well keep its own idea of that. I leave selectedPos alone.

The option fits best as a public property next to selectedPos, called showTagOnAllPlans. A constructor parameter with a default value would also keep the existing construction compiling, but it would fix the choice at creation time. A property lets the screen decide later, for example once it knows which variant it displays. Its setter has to call notifyDataSetChanged, as onPlanSelect does, because rows that are already bound would otherwise keep their old card visibility until something else rebinds them. The setter skips the refresh when the value does not change, so assigning false to a fresh adapter costs nothing.

The rule now has three inputs, so I move it into a small private function, isTagVisible, instead of lengthening the argument of setGone. It first returns false for a null or empty tagText, and only then looks at the option and the selection. That order matters, because the option must never reveal an empty card on a plan without a tag. The row position is still holder.adapterPosition, passed in at the same point in convert.

Take three plans whose tagText values are empty, "Popular" and empty, with selectedPos at 0. Under the present condition, row 0 fails on the empty text and row 1 fails because 0 is not 1, so no card appears at all. With the new function and the option off, the results are the same: false for all three rows. With the option on, row 1 returns true and its card reads "Popular", while rows 0 and 2 still return false. After onPlanSelect(1), row 1 shows its card with either setting, and after onPlanSelect(2) it keeps the card only if the option is on.

The selected row has to remain recognisable when several cards are visible. The option feeds only the card's visibility, so the selection itself is unaffected. The comment at the top describes the tag as something the selected row alone gets, which is no longer the full story, so it needs a sentence about the option. Whether the row layout looks right with a tag on an unselected button still has to be checked on a device.

A test should bind a tagged and an untagged plan, selected and unselected, with the option off and on. With the option off, only the row that is both tagged and selected may show cardPopular. With it on, both tagged cases show it and neither untagged case does. It should also pin down that changing the option on a displayed list rebinds the rows, that assigning the current value triggers no refresh, and that selectedPos is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds ProPlanItem rows as plan buttons, with one selected row held in selectedPos. onPlanSelect
  * stores a new position and redraws all rows, so convert gives the selected row the green fill and
- * its popular tag.
+ * its popular tag. With showTagOnAllPlans set, every row that has tag text shows its tag, whichever
+ * row is selected.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -23,6 +24,20 @@
      * Starts at 0, so the first plan appears selected before any tap.
      */
     var selectedPos = 0
+
+    /**
+     * Whether rows that are not selected show their tag card too. Off by default, so only the
+     * selected row shows it. Rows without tag text never show the card.
+     *
+     * Changing the value redraws all rows, so it can be set before or after the list is displayed.
+     */
+    var showTagOnAllPlans = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
@@ -51,12 +66,23 @@
             )
         }
 
-        // The tag card is shown only if tagText is non-empty and this row is selected; its text is
-        // still set on every row.
-        holder.setGone(com.norvirex.norvirex.R.id.cardPopular, (!proPlanItem.tagText.isNullOrEmpty() && selectedPos == holder.adapterPosition))
+        // isTagVisible decides whether the tag card is shown; its text is still set on every row.
+        holder.setGone(com.norvirex.norvirex.R.id.cardPopular, isTagVisible(proPlanItem, holder.adapterPosition))
         holder.setText(com.norvirex.norvirex.R.id.tvPopularTag, proPlanItem.tagText)
 
 
+    }
+
+    /**
+     * A row shows its tag card only if it has tag text, and then either because it is the selected
+     * row or because tags are wanted on all plans.
+     */
+    private fun isTagVisible(proPlanItem: ProPlanItem, position: Int): Boolean {
+        // Checked first, so that showTagOnAllPlans never reveals an empty card.
+        if (proPlanItem.tagText.isNullOrEmpty()) {
+            return false
+        }
+        return showTagOnAllPlans || selectedPos == position
     }
 
     fun onPlanSelect(position: Int) {
